When the download of a dynamically requested plugin fails during preload, nobody notices and nothing tries again. The plugin's info is already saved by then, so the next preload treats it as present, and closing the mini-app skips it too while that info is still valid. The package then probably has to be fetched at launch, which is what preloading should avoid. A failed plugin download should be tried again the next time that app's plugins are processed, on preload or on close, within the same process. Repeated failures must not cause endless downloads, and no plugin should be fetched twice in one pass.

The weakness sits in the order of two steps in `downloadPluginsForApp`. For every model that comes back from the request it calls `PluginInfoCenter.savePluginModel`, and only afterwards asks the resource manager whether the set is available and starts `downloadPlugins`. The callback passed there has three empty methods, so when the download fails, the only lasting trace is saved info that looks just like the info of a plugin that arrived.

That saved info is what the preload path reads next time. In `downloadMissingPlugins`, an undeclared plugin goes into `missingPluginList` only when `PluginInfoCenter.getPluginInfo` returns null for the app, the plugin id and the required version. After a failed download it should no longer return null, so the plugin is left out. The close path behaves in a similar way: as the class comment says, it requests only dynamic plugins that have no valid cached info, so a recent failure is passed over there as well.

Take an app "app1" whose preload list holds one entry with `pluginId` "p1" and `requireVersion` "1.0", nothing saved and nothing declared. On the first pass the list becomes [p1], the model is saved, the download starts and, say, `onFailed` fires. On the second pass `getPluginInfo` finds the saved model, the missing list is empty, and p1 is not downloaded. Every later pass in that state gives the same empty list.

The smallest fix would be to save the model only after the download succeeds. The next pass would then see no info and request it again, and that would even survive a restart. I decide against it because the saved info probably serves the launch path too: a launch could no longer find a model whose package is still on its way, and a failure would cost another info request although the model itself was fine. The save stays where it is.

Another option is to ask the resource manager about the saved plugin whenever `getPluginInfo` returns something. That needs a `PluginModel`, and I do not want to assume what that lookup hands back. The download callback already has exactly the right objects at hand: `onSingleFailed` receives the failing model, and for `onFailed` I know the whole set that was being downloaded. So I record failures at that point, as models that can go straight back into `downloadPlugins` without another request.

The record is a map by app id and then plugin id, holding the model and how many times it has been retried. It is static, since I do not want the behaviour to depend on whether the scheduler keeps one job instance or creates several. Download callbacks may well arrive on a different thread from the one running the job, so each access takes the map as its lock. The lock is never held while a download is started, which matters if the manager calls back synchronously.

With this in place the example runs differently. The first failure stores p1 with a count of 0. On the second pass the missing list is still empty, but `retryFailedPlugins` takes p1 out of the record and starts its download with a count of 1. If that succeeds, nothing is stored and the matter is closed. If it fails, p1 is stored again with 1 and waits for the next pass.

A package that is permanently broken must not cost traffic on every preload, so there is a limit, `MAX_PLUGIN_RETRIES`, set to 3. Counting from the example, downloads with counts 1, 2 and 3 are started, and the pass after that finds 3 in the entry, drops it and starts nothing. That is four downloads in all, including the first. A later fresh request for the same plugin begins again at 0, which seems right, because it may bring a different package.

Taking the entry out of the record before the retry starts also answers what happens when two passes come close together. The second pass finds no entry while the first retry is still running, so it does not start the same retry again. Putting the count into the callback, instead of increasing it on every failure, has a similar benefit: if the manager reports a single failure and then a failure of the whole set, the same entry is written twice with the same count, and one attempt is still counted as one.

`onFailed` says nothing about which members of the set arrived, so it stores all of them. That is harmless, because `startPluginDownload` keeps the existing `isAvailable` check in front of `downloadPlugins`. A plugin that did arrive, or that the running app fetched by itself in the meantime, is found available on the next pass and its entry simply disappears. For the same reason `onSuccess` has nothing to do.

The case that needs most care is a plugin that is both recorded as failed and about to be requested again. On close this happens once the cached info is no longer valid: the plugin lands in `missingPluginList` while the old failure is still stored. On preload it happens when the list asks for a version that is not saved. Retrying as well as requesting would fetch it twice in one pass, possibly in two versions, so `retryFailedPlugins` leaves alone every id in the requested list. It also leaves alone ids the app declares on the preload path, since the job appears to handle declared plugins in a separate step.

Entries left alone are not deleted at that moment, because the request may return null and the failure would then be forgotten without a replacement. They are removed in `downloadPluginsForApp`, right after the fresh model is saved and before its download starts. If that new download fails, the callback writes the new model at 0. One narrow gap remains: an older download that is still running and fails after the fresh one has started can put its own model back under that id. The worst result is one unnecessary retry sequence, bounded by the limit.

The retry runs before the new request, and an exception from it must not stop that request. Each retry therefore has its own try, logs the stack trace with `RVLogger.w`, and stores the entry again with the raised count, so a manager that throws is bounded as well. The record lives in memory only and is lost when the process ends; keeping it on disk would mean a new stored format, which I do not think this justifies. The class comment claims that every download uses empty callbacks, so that sentence has to change too.

A test with a fake `RVPluginResourceManager` should pin down these points: after `onFailed`, the next preload of the same app calls `downloadPlugins` again for that model, and a different app does not; after three failed retries there is no further call; a plugin that has become available is not downloaded; a plugin that is requested afresh is downloaded once in that pass, with the fresh model; and a retry that throws still lets the new request go out. The close path needs its own case with info that is still valid, because there the missing list is empty and the retry alone does the work.

@@ -4,7 +4,9 @@
  * and each value is a JSONArray of wanted plugin entries. Apps whose cached AppInfoDao is newer
  * than a configured cutoff are handled at once from the cache; the rest are batched into one
  * AppInfoCenter request whose callback runs the same two steps. At CLOSE_APP, dynamic plugins of
- * the closing App that have no valid cached info are requested and downloaded. Every download uses
+ * the closing App that have no valid cached info are requested and downloaded. Requested plugins
+ * whose download fails are remembered in memory and downloaded again, a limited number of times,
+ * when the plugins of the same app are next processed at either point. All other downloads use
  * empty callbacks, and preLoad always returns null.
  */
 package com.alibaba.triver.preload.render;
@@ -39,6 +41,8 @@
 import com.alibaba.triver.preload.IDynamicPluginParam;
 import com.alibaba.triver.utils.PreloadTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +53,18 @@
  * 预下载小程序主包及其插件
  */
 public class AppResourcePreloadJob implements IPreloadJob<Object> {
+
+    /**
+     * How many times a failed plugin download is started again before it is given up.
+     */
+    private static final int MAX_PLUGIN_RETRIES = 3;
+
+    /**
+     * Failed plugin downloads, keyed by app id and then by plugin id. Static so that a failure is
+     * known to every instance of the job. Every access must hold the map's own lock, because
+     * download callbacks may arrive on other threads.
+     */
+    private static final Map<String, Map<String, FailedPlugin>> FAILED_PLUGINS = new HashMap<>();
 
     @Override
     public Object preLoad(Map<String, Object> params, PreloadScheduler.PointType point) {
@@ -168,6 +184,8 @@
                         }
                     }
                 }
+                // Plugins with valid info are not in the list, even if their package never arrived.
+                retryFailedPlugins(app.getAppId(), Collections.<String>emptySet(), missingPluginList);
                 // Called even when the list is empty. No extra request parameters are sent on this
                 // path, unlike downloadMissingPlugins.
                 downloadPluginsForApp(app.getData(AppModel.class), app.getStartParams(), missingPluginList, null);
@@ -182,7 +200,8 @@
      * Collects the plugins listed for this app in params that are neither in the app's declared
      * plugins nor already saved for the required version. It then requests and downloads them with
      * the extra parameters from IDynamicPluginParam. Example: declared plugins {A} and a params
-     * list [A, B, C] where only C is saved gives a missing list of [B].
+     * list [A, B, C] where only C is saved gives a missing list of [B]. If an earlier download of
+     * C failed, C is downloaded again from its remembered model.
      */
     private void downloadMissingPlugins(AppModel appModel, Bundle startParams, Map<String, Object> params) {
         Set<String> allPluginIds = new HashSet<>();
@@ -199,11 +218,14 @@
         for (int i=0, size = pluginModels.size(); i<size; i++) {
             JSONObject pluginJsonObj = pluginModels.getJSONObject(i);
             if (!allPluginIds.contains(pluginJsonObj.getString("pluginId"))) {
+                // Saved info does not prove that the package arrived. retryFailedPlugins below
+                // covers plugins whose info is saved but whose download failed.
                 if (PluginInfoCenter.getPluginInfo(appModel.getAppId(), pluginJsonObj.getString("pluginId"), pluginJsonObj.getString("requireVersion")) == null) {
                     missingPluginList.add(pluginJsonObj);
                 }
             }
         }
+        retryFailedPlugins(appModel.getAppId(), allPluginIds, missingPluginList);
         downloadPluginsForApp(appModel, startParams, missingPluginList, RVProxy.get(IDynamicPluginParam.class).addParam());
     }
 
@@ -217,25 +239,111 @@
         if (pluginModels != null) {
             for (PluginModel pluginModel : pluginModels) {
                 PluginInfoCenter.savePluginModel(appModel.getAppId(), pluginModel);
-            }
-            RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
-            if (pluginResourceManager.isAvailable(pluginModels)) {
-                return;
-            }
-            // Download outcomes are ignored because every callback method is empty.
-            pluginResourceManager.downloadPlugins(pluginModels, new PluginDownloadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailed(int errorCode, String desc) {
-                }
-
-                @Override
-                public void onSingleFailed(PluginModel model, int errorCode, String desc) {
-                }
-            });
+                // The fresh model replaces whatever failed earlier under the same plugin id.
+                forgetFailedPlugin(appModel.getAppId(), pluginModel.getAppId());
+            }
+            startPluginDownload(appModel.getAppId(), pluginModels, 0);
+        }
+    }
+
+    /**
+     * Downloads the plugins unless the set is already available, and remembers them on failure.
+     * retryCount is 0 for a first download and is stored unchanged with each failure, so being
+     * told twice about the same failure still counts as one attempt.
+     */
+    private void startPluginDownload(final String appId, final List<PluginModel> pluginModels, final int retryCount) {
+        RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
+        if (pluginResourceManager.isAvailable(pluginModels)) {
+            return;
+        }
+        pluginResourceManager.downloadPlugins(pluginModels, new PluginDownloadCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(int errorCode, String desc) {
+                // Some of the set may have arrived. The availability check drops those on retry.
+                rememberFailedPlugins(appId, pluginModels, retryCount);
+            }
+
+            @Override
+            public void onSingleFailed(PluginModel model, int errorCode, String desc) {
+                rememberFailedPlugins(appId, Collections.singletonList(model), retryCount);
+            }
+        });
+    }
+
+    /**
+     * Starts the remembered failed downloads of this app again. Declared plugins and plugins about
+     * to be requested afresh are left alone, so that nothing is fetched twice in one pass. An entry
+     * is taken out before its retry starts and only comes back if that retry fails.
+     */
+    private void retryFailedPlugins(String appId, Set<String> declaredPluginIds, JSONArray requestedPlugins) {
+        Set<String> handledPluginIds = new HashSet<>(declaredPluginIds);
+        for (int i = 0, size = requestedPlugins.size(); i < size; i++) {
+            handledPluginIds.add(requestedPlugins.getJSONObject(i).getString("pluginId"));
+        }
+
+        List<FailedPlugin> failedPlugins = new ArrayList<>();
+        synchronized (FAILED_PLUGINS) {
+            Map<String, FailedPlugin> failedById = FAILED_PLUGINS.get(appId);
+            if (failedById != null) {
+                for (String pluginId : new ArrayList<>(failedById.keySet())) {
+                    if (!handledPluginIds.contains(pluginId)) {
+                        failedPlugins.add(failedById.remove(pluginId));
+                    }
+                }
+            }
+        }
+
+        for (FailedPlugin failedPlugin : failedPlugins) {
+            if (failedPlugin.retryCount >= MAX_PLUGIN_RETRIES) {
+                continue;
+            }
+            List<PluginModel> pluginModels = Collections.singletonList(failedPlugin.pluginModel);
+            int retryCount = failedPlugin.retryCount + 1;
+            try {
+                startPluginDownload(appId, pluginModels, retryCount);
+            } catch (Exception e) {
+                RVLogger.w(Log.getStackTraceString(e));
+                rememberFailedPlugins(appId, pluginModels, retryCount);
+            }
+        }
+    }
+
+    private static void rememberFailedPlugins(String appId, List<PluginModel> pluginModels, int retryCount) {
+        synchronized (FAILED_PLUGINS) {
+            Map<String, FailedPlugin> failedById = FAILED_PLUGINS.get(appId);
+            if (failedById == null) {
+                failedById = new HashMap<>();
+                FAILED_PLUGINS.put(appId, failedById);
+            }
+            for (PluginModel pluginModel : pluginModels) {
+                failedById.put(pluginModel.getAppId(), new FailedPlugin(pluginModel, retryCount));
+            }
+        }
+    }
+
+    private static void forgetFailedPlugin(String appId, String pluginId) {
+        synchronized (FAILED_PLUGINS) {
+            Map<String, FailedPlugin> failedById = FAILED_PLUGINS.get(appId);
+            if (failedById != null) {
+                failedById.remove(pluginId);
+            }
+        }
+    }
+
+    /**
+     * A plugin whose download failed, with the number of retries already made for it.
+     */
+    private static class FailedPlugin {
+        final PluginModel pluginModel;
+        final int retryCount;
+
+        FailedPlugin(PluginModel pluginModel, int retryCount) {
+            this.pluginModel = pluginModel;
+            this.retryCount = retryCount;
         }
     }
 
